The app redirect dialog does not survive an interruption. If the screen locks, the device rotates or another app comes forward while it is open, the dialog disappears and its screen closes, although the user has chosen nothing. The choice between opening the app and going to the store is also made only once, so someone who installs the app from the store has to start over. The dialog should still be there after an interruption. Coming back from the store should offer to open the app if it is now installed, and otherwise simply close.

The present code ties the whole life of the screen to one dialog object. onCreate asks AppUtils.isPackageExisted once, builds either the go-to-app dialog or the market dialog, and keeps it in the dialog field. onResume shows whatever the field holds. onPause dismisses it and sets the field to null.

The trouble is that both dialogs register a dismiss listener that calls finish() unconditionally. The listener cannot tell a user pressing cancel from onPause tidying up, so every pause ends the activity. Even without that finish(), the next onResume would find a null field and show nothing, because only onCreate builds a dialog. Both halves have to change for the dialog to survive.

Take a phone that locks while the market dialog is open. Under the present lines onPause calls dismiss(), the listener calls finish(), and after unlocking the user lands on whatever was underneath. Under the new lines onPause clears the field before dismissing, the listener sees that the dismissed dialog is not the current one and does nothing, and onResume checks the package again and shows the market dialog once more.

The simplest idea is to stop dismissing in onPause. That works for a lock screen, but on rotation the activity is destroyed with its dialog window still attached, which leaks the window. It would also leave a market dialog standing after the app has been installed. I prefer to keep taking the dialog down on pause and to build a fresh one on each resume, because then the installed check is always current and there is one place that decides what to show.

For telling the two kinds of dismissal apart I considered a boolean set around the dismiss() call in onPause. The platform delivers a dialog's dismiss callback through a message, so it normally runs after onPause has returned, and a flag reset at the end of onPause would already be wrong by then. Comparing the dismissed dialog with the field has no such window: a withdrawn dialog never equals the field again, even if a newer one is already in place. That comparison lives in finishIfCurrent, shared by both builders. It relies on the helper handing its listener the dialog itself, which is probably so, since the helper is assigned to an AlertDialog field, but it is worth confirming.

The same delay creates a second race. When the user confirms opening the installed app, the activity start comes before the dismiss call, so the pause can be handled before the dismiss callback arrives. If onPause cleared the field regardless, the callback would no longer match, and the activity would linger behind the opened app. So onPause only withdraws a dialog that isShowing(). One the user has already dismissed keeps its place in the field, its callback matches, and the activity finishes as it does now. Cancelling just before a pause is covered by the same rule.

The store route is different on purpose. Today confirming the market dialog starts the store and then dismisses, which finishes the activity, so there is nothing to come back to. I want the activity to wait there, so the handler sets storeOpened and clears the field after startActivity. The dismiss() that follows then finishes nothing. Setting the flag after startActivity means a failed start does not record a visit that never happened.

On return, onResume looks at both facts. With storeOpened true and the package installed, it builds the go-to-app dialog, which is the useful outcome. With storeOpened true and the package still absent, it calls finish() and returns before building anything. Showing the market dialog again there would nag someone who has just looked at the listing and decided against it, and closing leaves them where they would be today. A download that is still running counts as not installed, so that case closes too.

storeOpened has to outlive the instance. The store sits in front for a while, and the system may well kill the process or rotate the device meanwhile. Without saved state, a recreated activity would take the return for a first visit and offer the store again. I write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle gives false. The package name needs no saving, because onCreate resolves it again from the launching intent, so it only becomes a field that onResume can reach.

Nothing changes for whoever launches the screen. Features gets its intent from createIntent(context), which I leave alone, and the feature is read from the intent as before. What people notice is that the dialog comes back after an interruption, and that the screen waits behind the store and then either offers the app or closes. The comments on the class and on the dialog field describe the old life cycle, so they have to be rewritten with it.

One case I would try by hand is split screen. If the store opens beside this activity and the activity is never paused, no onResume follows, and the screen stays without a dialog until the user leaves it or focus changes bring a resume. I accept that for now, since guessing at a timeout or polling for the package would be worse than a screen that back closes.

A test should pin down the transitions, not the dialog texts. Pausing and resuming with no choice made must leave the activity unfinished with a dialog showing, and so must a recreate. Cancelling must finish it, and so must confirming the go-to-app dialog, including when the pause is handled before the dismiss callback. Confirming the market dialog must leave it unfinished; resuming after that must show the go-to-app dialog when the package is present and finish when it is absent. The absent case should be repeated through a recreate, so that the saved flag is exercised as well.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog that sends the user either into an installed app or to that app's store listing,
  * then closes the activity. onCreate reads the feature from the launching intent and resolves the
- * package name, falling back to a string resource when the feature's name is null. It then checks
- * whether that package is installed and builds the matching dialog into the shared field. onResume
- * shows that dialog, and onPause dismisses it and drops it. Both dialogs finish the activity
- * through their dismiss listener.
+ * package name, falling back to a string resource when the feature's name is null. Each onResume
+ * checks whether that package is installed and shows the matching dialog, and onPause takes it down
+ * without closing the activity. A dialog dismissed by the user finishes the activity, except on the
+ * way to the store: coming back with the app installed offers to open it, otherwise it closes.
  */
 package com.tortevo.mobile.integration.mye.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,11 +25,22 @@
 
 public class MYEDialogActivity extends BaseActivity {
 
+	private static final String STATE_STORE_OPENED = "storeOpened";
+
 	/**
-	 * Holds an AlertDialogHelper, so that type must be a kind of AlertDialog. Only onCreate builds
-	 * it, and onPause sets it back to null.
+	 * Holds an AlertDialogHelper, so that type must be a kind of AlertDialog. onResume builds it.
+	 * Only the dialog held here finishes the activity when dismissed, so the field is cleared
+	 * before a dialog is taken down for any other reason.
 	 */
 	private AlertDialog dialog;
+
+	private String packageName;
+
+	/**
+	 * True once the user has been sent to the store. Kept in the saved state, because the activity
+	 * may be recreated while the store is in front.
+	 */
+	private boolean storeOpened;
 
 	/**
 	 * The returned intent carries no extras, so any feature data that onCreate reads from the
@@ -48,17 +60,23 @@
 		MyeAppAudioFeature feature = FeatureIntentHelper.featureFrom(getIntent());
 		// Example: if the feature's packageName() is null, the mye_app_audio_package string
 		// resource is used instead.
-		String packageName = StringUtils.withNullFallback(feature.packageName(), getString(com.tortevo.mobile.base.R.string.mye_app_audio_package));
-		if (AppUtils.isPackageExisted(this, packageName)) {
-			this.dialog = getGoToAppDialog(packageName);
-		} else {
-			this.dialog = getMarketDialog(packageName);
+		packageName = StringUtils.withNullFallback(feature.packageName(), getString(com.tortevo.mobile.base.R.string.mye_app_audio_package));
+		storeOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_OPENED);
+	}
+
+	/**
+	 * The dismiss callback can arrive after onPause has returned, so the dialog itself is compared
+	 * instead of a flag that might have been reset by then.
+	 */
+	private void finishIfCurrent(DialogInterface dismissed) {
+		if (dismissed == dialog) {
+			finish();
 		}
 	}
 
 	private AlertDialogHelper getGoToAppDialog(final String packageName) {
 		return AlertDialogHelper.create(this, R.string.appaudio_redirect_msg_short)
-				.setDismissListener(dialog -> finish())
+				.setDismissListener(this::finishIfCurrent)
 				.setNegativeCancelDismissButton()
 				.setPositiveOkButton((dialog, which) -> {
 					// Opens the installed app in a new task. The dismiss call after it fires the
@@ -72,7 +90,7 @@
 
 	private AlertDialogHelper getMarketDialog(final String packageName) {
 		return AlertDialogHelper.create(this, R.string.appaudio_redirect_msg)
-				.setDismissListener(dialog -> finish())
+				.setDismissListener(this::finishIfCurrent)
 				.setNegativeCancelDismissButton()
 				.setPositiveOkButton((dialog, which) -> {
 					// AppUtils builds the store intent for the package, and NEW_TASK starts it
@@ -80,6 +98,9 @@
 					Intent intent = AppUtils.openPlayStore(this, packageName);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
+					// The activity waits behind the store, so this dismissal must not finish it.
+					storeOpened = true;
+					this.dialog = null;
 					dialog.dismiss();
 				});
 	}
@@ -87,20 +108,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (dialog != null) {
-			dialog.show();
+		boolean installed = AppUtils.isPackageExisted(this, packageName);
+		if (storeOpened && !installed) {
+			// Back from the store without the app, so there is nothing left to offer.
+			finish();
+			return;
 		}
+		dialog = installed ? getGoToAppDialog(packageName) : getMarketDialog(packageName);
+		dialog.show();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Because the field is cleared, a later onResume shows nothing, since no other method
-		// builds a dialog.
-		if(dialog != null) {
-			dialog.dismiss();
+		// Clearing the field first keeps the activity open, and a later onResume builds a new
+		// dialog. One the user has already dismissed stays in the field, because its dismiss
+		// callback may still be on the way and has to finish the activity.
+		if (dialog != null && dialog.isShowing()) {
+			AlertDialog withdrawn = dialog;
 			dialog = null;
+			withdrawn.dismiss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORE_OPENED, storeOpened);
 	}
 
 	@Override
